Changing the pay password makes more server round trips than it needs. If the repeated new password does not match, the user is sent back to the old-password step. The old password, which the server has already accepted, then has to be verified again. Also, nothing stops a second finished entry from sending another verify or change request while one is still pending. A mismatch should only ask for the new password again, and only one request should be in flight at a time. A rejected change should still restart from the old password.

The screen runs a three-step flow on a single `GridPasswordView`. Each step installs its own `OnPasswordChangedListener`. The first listener sends the typed entry to `AccountApi.verifyPayPassword`. On success it stores `oldPassword` and moves to the new-password step. The third listener compares `newPassword` with `confirmPassword`. If they match, it calls `AccountApi.changePayPassword`. If they do not, it shows "重复密码不一致" and calls `resetInput()`. That method clears all three strings, including the verified `oldPassword`, and reinstalls `oldPasswordListener`.

For this screen, the network round trip is the costly part of the flow, and the mismatch branch repeats one for no reason. Take a user who verifies the old password, then types 123456 and 123465. Today that mismatch wipes `oldPassword` and asks for it again. The next attempt costs a second `verifyPayPassword` call with its "正在验证" loading dialog, even though the server already said yes a moment ago. After the change, the same input keeps the verified `oldPassword`, shows the mismatch tip and asks for the new password again. The whole flow then costs one verify call and one change call, not two verifies.

The comment above the match check says outright that a mismatch restarts from step one. The class header says any failure or mismatch starts again from the old password. Both texts become false, so I will rewrite them to describe the new behaviour. This is a visible change in flow, and the task asks for it.

To make a mismatch land on step two, I need a second reset that clears only `newPassword` and `confirmPassword`. It sets the "输入新支付密码" tip, clears the view and installs `newPasswordListener`. The success callback of `oldPasswordListener` does exactly those view steps by hand today. I will route it through the same helper so the two paths cannot drift apart. At that point the two new-password strings are already empty from the earlier `resetInput()`, so clearing them again changes nothing.

A server rejection of the change is a different case from a local mismatch. The server may refuse because of the stored old password, so the error callback of `changePayPassword` keeps calling `resetInput()` and goes back to step one. Only the purely local mismatch stops sending the user back. That keeps the cheap path cheap without trusting anything the server has just refused.

The second source of waste is that both request-sending listeners fire on every `onInputFinish`, with no regard for a pending call. The loading dialog is shown with `false` as its third argument, which probably makes it non-cancelable. It is still likely that the password view stays editable underneath. Deleting one digit and typing it again finishes the input a second time. Today that opens a second loading dialog and sends a second `verifyPayPassword` request with the same or a different value. Two success callbacks then race to install listeners and overwrite `oldPassword`. After the change, the second finish is ignored while the first request is pending, so exactly one request goes out.

I will add a single boolean field on the activity, `requesting`, rather than a flag per step. Only one request-sending listener is installed at any time, so one flag covers both. Detaching the listener while a request is pending would also block re-entry. But the success and error paths already install listeners through `resetInput()` and the new helper, and juggling a null listener in between would be more fragile than a flag.

The flag has to be cleared at the right moment. In both error paths I clear it inside `onHide`, after `resetInput()`. While the error dialog is showing, the view still holds the rejected entry, and a retyped entry would only be thrown away by the reset that follows. In the verify success path I clear it just before moving to the new-password step. In the change success path I leave it set on purpose. The screen sets `RESULT_OK` and finishes when the success dialog hides, so no further submission should be possible. The guard comment in the confirm listener says so, so nobody "fixes" it later.

In the confirm listener, the guard sits before `confirmPassword` is assigned. I set the flag only inside the matching branch. A mismatch sends no request, so it must not block the next attempt. `newPasswordListener` sends nothing and needs no guard.

Some edge cases need checking. `resetInput()` runs from `init()` at startup, before any request, so the flag starts false and `init()` needs no change. The forget link and the title-bar back action finish the activity without touching the flag, which does not matter once the screen is gone. `clearPassword()` probably does not fire `onInputFinish`, since it empties the view rather than filling it. So the resets cannot trip the guard themselves.

A test should pin down several things. A mismatch followed by a matching pair results in one `verifyPayPassword` call, and `changePayPassword` receives the original old password. A rejected change still asks for the old password again, with the "输入旧支付密码" tip. Two finished entries during a pending verification produce one request. After a successful change, further entries send nothing, and `RESULT_OK` is still set when the success dialog hides. The existing wallet test drives this screen and may assert the old restart-to-step-one behaviour. If so, it will need updating to expect the new-password tip after a mismatch.

The values sent to the server do not change. `changePayPassword` still receives `oldPassword` and `confirmPassword`. The tips, dialog texts, icons and result codes stay as they are. The only differences a user notices are fewer loading dialogs and not retyping the old password after a typo in the repeat entry.

@@ -3,8 +3,10 @@
  * old password, then the user types a new one and repeats it. Each step swaps the view's listener
  * and prompt text, so the installed listener is the current step, and `resetInput` goes back to
  * the first. When the two new entries match, `changePayPassword` receives the old and confirmed
- * passwords. Success returns `RESULT_OK`, while any failure or mismatch starts again from the old
- * password. The forget link opens pay-password recovery and closes this screen.
+ * passwords. Success returns `RESULT_OK`. A server failure starts again from the old password,
+ * while a mismatch only asks for the new password again, because the old one is already verified.
+ * Only one verify or change request runs at a time. The forget link opens pay-password recovery
+ * and closes this screen.
  */
 package com.welvivik.cigar.ui;
 
@@ -41,6 +43,10 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+
+    // Set while a verify or change request is pending or its error dialog is still showing, so a
+    // second finished entry does not send the same round trip again.
+    private boolean requesting = false;
 
     private Context context;
 
@@ -101,6 +107,19 @@
         passwordView.setOnPasswordChangedListener(oldPasswordListener);
     }
 
+    /**
+     * Only the two new-password strings are cleared and the new-password listener is reinstalled.
+     * The verified `oldPassword` is kept, so a mismatch in the repeat entry does not cost another
+     * verification round trip.
+     */
+    private void resetNewPassword() {
+        newPassword = "";
+        confirmPassword = "";
+        tipView.setText("输入新支付密码");
+        passwordView.clearPassword();
+        passwordView.setOnPasswordChangedListener(newPasswordListener);
+    }
+
     private GridPasswordView.OnPasswordChangedListener oldPasswordListener = new GridPasswordView.OnPasswordChangedListener() {
 
         @Override
@@ -110,6 +129,12 @@
 
         @Override
         public void onInputFinish(final String str) {
+            if (requesting) {
+                // A verification is already pending or its error is still showing; another
+                // finished entry would only repeat the round trip.
+                return;
+            }
+            requesting = true;
             // The loading dialog is shown with `false` as its third argument and is dismissed in
             // both callbacks before any further dialog appears.
             final TipDialog loadingDialog = new TipDialog((Activity) context).showMessage(R.drawable.rotate_loading_white, "正在验证", false);
@@ -121,8 +146,9 @@
                         @Override
                         public void onHide() {
                             // After a failed check, the user retypes the old password once the
-                            // error dialog hides.
+                            // error dialog hides; only then is a new request accepted.
                             resetInput();
+                            requesting = false;
                         }
                     });
                 }
@@ -131,11 +157,11 @@
                 public void success(String res) {
                     loadingDialog.dismiss();
                     // The old password is stored only after the server accepts it, because
-                    // `changePayPassword` needs it in the last step.
+                    // `changePayPassword` needs it in the last step. It is kept until the
+                    // screen closes or a server failure resets the input.
                     oldPassword = str;
-                    tipView.setText("输入新支付密码");
-                    passwordView.clearPassword();
-                    passwordView.setOnPasswordChangedListener(newPasswordListener);
+                    requesting = false;
+                    resetNewPassword();
                 }
             });
         }
@@ -169,10 +195,17 @@
 
         @Override
         public void onInputFinish(String str) {
+            if (requesting) {
+                // The change is already being submitted, or it succeeded and the screen is about
+                // to close; `requesting` is deliberately left set after success.
+                return;
+            }
             confirmPassword = str;
-            // A mismatch restarts from step one, not from step two. For example, entering 123456
-            // and then 123465 shows "重复密码不一致", and the old password must be verified again.
+            // A mismatch goes back to step two only. For example, entering 123456 and then 123465
+            // shows "重复密码不一致" and asks for the new password again; the old password, which
+            // the server has already accepted, is kept and not verified again.
             if (newPassword.equals(confirmPassword)) {
+                requesting = true;
                 final TipDialog loadingDialog = new TipDialog((Activity) context).showMessage(R.drawable.rotate_loading_white, "正在提交", false);
                 // `confirmPassword` is sent, which at this point equals `newPassword`.
                 AccountApi.changePayPassword((Activity) context, oldPassword, confirmPassword, new AccountApi.ResultCallback() {
@@ -182,9 +215,10 @@
                         new TipDialog((Activity) context).showMessageWithListener(R.drawable.ic_alert_white, res, true, new TipDialog.OnHideListener() {
                             @Override
                             public void onHide() {
-                                // A rejected change also sends the user back to the old-password
-                                // step.
+                                // A rejected change still sends the user back to the old-password
+                                // step, since the stored old password cannot be trusted after it.
                                 resetInput();
+                                requesting = false;
                             }
                         });
                     }
@@ -205,7 +239,7 @@
                 });
             } else {
                 new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "重复密码不一致", true);
-                resetInput();
+                resetNewPassword();
             }
         }
 
